When a viewer task runs, the code that started it cannot tell what came of it. A banner run does nothing if the activity is not resumed or the banner is already shown, and an open run does nothing if there is no file. If opening throws, the error only reaches the log.

Callers should be able to ask to be told how each run ended. The answer should separate an action that was started, an inactive activity, nothing to act on, and a failed open. Tasks created the way they are today must behave exactly as before.

ViewerTask is a Runnable, so run has no return value, and several of its paths end without any effect. For kind 0, everything sits inside a check that the activity is not finishing and is at least RESUMED. Inside that check, a run with resumePending false and a visible bottomBanner also does nothing. In the open action, pdfFile?.let simply skips its body when pdfFile is null, and the catch block passes the exception to AppLogger.e and goes no further. From outside, all of these look the same as a run that loaded an ad or opened a file.

The caller would react differently to each case. A banner run that met a paused activity is worth repeating later, while one that found the banner already visible is not. An open run with nothing to open could lead to a message, and a failed one to a different message. A plain Boolean would merge these cases, so I use an enum, Outcome, with DONE, INACTIVE, NOTHING_TO_DO and FAILED.

For delivery I choose an optional constructor parameter, onOutcome. A property read after the run is the obvious alternative, but a Runnable is probably handed to a handler in most places. The caller would then have to know when the run had finished, and a task that is run twice would overwrite its first result. A callback made at the end of run, on the same thread, has neither problem.

The parameter defaults to null, so Kotlin code that passes an activity and a kind still compiles. Java code does not see Kotlin default arguments, and some callers may be written in Java, so the constructor carries @JvmOverloads, which keeps the two-argument constructor available to them. Without a callback, the only extra work is setting a local variable and one null check, and every action is called under the same conditions as today.

Inside run, outcome starts as DONE, and only the paths that do nothing or fail change it. This suits the shape of the when: the last branch, which turns OCR off and calls goToHome(true), has no condition of its own and needs no further code. The two silent paths of kind 0 each get an else. For pdfFile I replace the safe call with a local val and an explicit null check, because the null case now needs its own statement. The path lookup and the openPdfPath call stay as they are.

Take kind 0 on a resumed activity with resumePending false and the banner VISIBLE. Today the run returns and says nothing; with a callback, it now receives NOTHING_TO_DO, and loadBannerAd is still not called. If the activity is only STARTED, the callback receives INACTIVE, and resumePending keeps its value because the code that clears it is never reached. For an open run that reaches a pdfFile whose dataPath is null, the !! throws a NullPointerException. Today that is only logged; now it is logged and reported as FAILED.

Two limits belong in the documentation. DONE means that the action was started, not that an ad has arrived or that the user has finished with a dialog, since such work may continue after run returns. Also, an exception that leaves run skips the callback, because the call comes after the with block. I do not want to catch more than today just to report it, as that would hide errors that currently surface. Placing the call there also keeps an exception thrown by the callback itself out of the open action's catch, so it is not logged as a failed open.

Tests should cover kind 0 with the activity inactive, with resumePending set, and with the banner hidden and shown, checking both the outcome and whether loadBannerAd is called. For the open action they should cover a missing file, a valid path and a null dataPath. One more test should build the task with two arguments and check that it runs without a callback, and another should run the same task twice and expect one outcome for each run.

@@ -12,8 +12,36 @@
 import app.logging.Logger3 as AppLogger
 import com.syneza.cam.scanner.free.activity.internalviewer.InternalViewerActivity
 
-class ViewerTask(private val activity: InternalViewerActivity, private val kind: Int) : Runnable {
+/**
+ * Runs the action chosen by [kind] on [activity].
+ *
+ * [onOutcome], if given, is called at the end of each run, on the thread of that run. It is not
+ * called when an exception leaves [run].
+ */
+class ViewerTask @JvmOverloads constructor(
+    private val activity: InternalViewerActivity,
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** How a run ended. */
+    enum class Outcome {
+        /** The action was started; work that it began may still be going on. */
+        DONE,
+
+        /** The banner was left alone because the activity is finishing or not resumed. */
+        INACTIVE,
+
+        /** The banner is already shown, or neither a document nor a PDF file is set. */
+        NOTHING_TO_DO,
+
+        /** Opening the document or the PDF file threw an exception, which was logged. */
+        FAILED
+    }
+
     override fun run() {
+        // Paths that do nothing or fail replace this value.
+        var outcome = Outcome.DONE
         with(activity) {
 
             when (kind) {
@@ -27,7 +55,11 @@
                             loadBannerAd()
                         } else if (binding.includeBanner.bottomBanner.visibility != View.VISIBLE) {
                             loadBannerAd()
+                        } else {
+                            outcome = Outcome.NOTHING_TO_DO
                         }
+                    } else {
+                        outcome = Outcome.INACTIVE
                     }
                 }
 
@@ -53,7 +85,10 @@
                                 false
                             )
                         } else {
-                            pdfFile?.let { imageItem ->
+                            val imageItem = pdfFile
+                            if (imageItem == null) {
+                                outcome = Outcome.NOTHING_TO_DO
+                            } else {
                                 val path = imageItem.dataPath!!
                                 openPdfPath(
                                     activity,
@@ -66,6 +101,7 @@
 
                     } catch (e: Exception) {
                         AppLogger.e(e)
+                        outcome = Outcome.FAILED
                     }
 
                 }
@@ -77,5 +113,7 @@
                 }
             }
         }
+
+        onOutcome?.invoke(outcome)
     }
 }
